The sales report's top bar action row spells out the same remember-or-create sequence twice, once for the action that opens the filter menu and once for the one that closes it. Bare group numbers and locals such as i11, i12, function0 and function02 make it easy to miss that the two copies must stay in step, and they hide the button and menu calls. Rewrite this part so the sequence exists once and the composition reads as a button followed by a menu. What appears on screen, and how the class is constructed, must not change.

Once the view model's bus id is nonzero, the body does two things: it hands an opening action to IconButtonKt.a, then hands the expanded value, a closing action and the menu content to AndroidMenu_androidKt.a. Those two calls are the whole point, yet most of the lines around them are bookkeeping. Each action is obtained by starting a group with composer2.K, asking composer2.i() for a stored object, comparing it with Composer.a_2.a, building and storing a new action on a match, and finishing with composer2.y().

That bookkeeping is written out twice, and the copies differ only in the group number and the action class. The second copy also leans on the first: it reuses the locals empty and mutableState, which are declared in the middle of the opening sequence. Anyone touching one copy has to compare it with the other by eye, and a slip such as a missing y() or a wrong variable passed to z would still compile. The numbered names give no help in spotting it.

So I want one private method that owns the sequence and returns the action, leaving the body to read as button, expanded value, menu. The method takes the composer and a boolean saying whether the wanted action opens the menu. From that one flag it picks both the group key and the class to build, so a call site cannot pair the opening key with the closing action.

I considered a more general helper that accepts a key and a factory object. It would need either a functional type or another small class, and the factory would be created on every run just to be ignored whenever a stored action exists. With exactly two actions, both tied to the same state, a flag is enough. I also considered moving the button and the menu into methods of their own, but once the bookkeeping is gone each is a single call, and splitting them would only hide their order.

The two group numbers become named constants with their present values, 1039927366 and 1039936147. They identify positions in the composition, so I see no reason to pick new ones. The order of composer calls matters as well: the opening group comes first, then the button, then the read of the expanded value, then the closing group, then the menu. The new body keeps that sequence, and the expanded value is still read on every run rather than being folded into anything remembered.

Take a first run with bus id 7 and the expanded state false, where composer2.i() returns Composer.a_2.a both times. Today an OpenDialogAction is built, stored and given to the button, false is read, and a CloseDialogAction is built, stored and given to the menu along with false. Under the new lines the call with true starts group 1039927366 and stores an OpenDialogAction, and the call with false starts group 1039936147 and stores a CloseDialogAction. The button and the menu receive the same arguments as before.

On a later run with the state now true, composer2.i() returns the stored objects. Neither version builds or stores an action; both reuse what came back and pass true to the menu. With a bus id of 0 the guard fails before any of this, so neither the button nor the menu is composed, and the helper is never reached. That guard stays as it stands.

One thing I deliberately leave alone is that the remembered actions are not keyed on the state object. If a different state were supplied at the same position, a stored action would go on holding the earlier one, today and afterwards alike. The sales report screen constructs this class with its view model and a menu state, and that state is probably remembered itself, so the case likely does not arise. The constructor and the two public fields keep their signatures, so that call needs no attention.

A test should pin the sequence down with a recording composer. With a nonzero bus id and empty slots it should see two groups in the order above, each closed, with one store apiece and the right action class in each. With filled slots it should see no stores and the same instances handed on. A third case with bus id 0 should see no group started at all. The comments move with the logic: the explanation of the slot comparison belongs on the shared method, and the header gains a line saying where both remembered actions come from.

@@ -3,7 +3,8 @@
  * nonzero, it passes a remembered OpenDialogAction to IconButtonKt.a. It then passes the expanded
  * value, a remembered CloseDialogAction and FilterMenuContent to AndroidMenu_androidKt.a.
  * OpenDialogAction sets that shared state true, while CloseDialogAction and ApplyFilterAction,
- * reached through FilterMenuContent, set it false.
+ * reached through FilterMenuContent, set it false. Both remembered actions come from
+ * rememberMenuAction.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails.salesReport;
 
@@ -21,6 +22,10 @@
 import xc.Unit;
 
 public final class TopBarContent extends Lambda implements Function3 {
+    // Group keys of the two remembered menu actions
+    private static final int OPEN_MENU_KEY = 1039927366;
+    private static final int CLOSE_MENU_KEY = 1039936147;
+
     public final TicketSalesReportVM $viewModel;
     public final MutableState<Boolean> $expandedState;
 
@@ -36,34 +41,33 @@
             TicketSalesReportVM ticketSalesReportVM = this.$viewModel;
             // The filter menu is shown only once a bus is known
             if (ticketSalesReportVM.getBusId() != 0) {
-                composer2.K(1039927366);
-                // composer2.i() is compared with Composer.a_2.a. Only on a match is a new
-                // OpenDialogAction built and passed to composer2.z; otherwise the object returned
-                // is reused.
-                Object i11 = composer2.i();
-                Object empty = Composer.a_2.a;
                 MutableState<Boolean> mutableState = this.$expandedState;
-                if (i11 == empty) {
-                    i11 = new OpenDialogAction(mutableState);
-                    composer2.z(i11);
-                }
-                Function0 function0 = (Function0) i11;
-                composer2.y();
-                IconButtonKt.a(function0, null, false, null, ReportPanels.emptyString, composer2, 24582, 14);
+                Function0 openMenu = rememberMenuAction(composer2, true);
+                IconButtonKt.a(openMenu, null, false, null, ReportPanels.emptyString, composer2, 24582, 14);
                 // The expanded value is read here on each run and passed to the menu call below.
-                boolean booleanValue = mutableState.getValue().booleanValue();
-                composer2.K(1039936147);
-                Object i12 = composer2.i();
-                if (i12 == empty) {
-                    i12 = new CloseDialogAction(mutableState);
-                    composer2.z(i12);
-                }
-                Function0 function02 = (Function0) i12;
-                composer2.y();
-                AndroidMenu_androidKt.a(booleanValue, function02, null, 0L, null, null, ComposableLambdaKt.c(-1242212930, new FilterMenuContent(ticketSalesReportVM, mutableState), composer2), composer2, 1572912, 60);
+                boolean expanded = mutableState.getValue().booleanValue();
+                Function0 closeMenu = rememberMenuAction(composer2, false);
+                AndroidMenu_androidKt.a(expanded, closeMenu, null, 0L, null, null, ComposableLambdaKt.c(-1242212930, new FilterMenuContent(ticketSalesReportVM, mutableState), composer2), composer2, 1572912, 60);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the remembered action that opens the filter menu, or the one that closes it when
+     * opens is false. composer.i() is compared with Composer.a_2.a. Only on a match is a new
+     * action built and passed to composer.z; otherwise the object returned is reused.
+     */
+    private Function0 rememberMenuAction(Composer composer, boolean opens) {
+        composer.K(opens ? OPEN_MENU_KEY : CLOSE_MENU_KEY);
+        Object action = composer.i();
+        if (action == Composer.a_2.a) {
+            MutableState<Boolean> mutableState = this.$expandedState;
+            action = opens ? new OpenDialogAction(mutableState) : new CloseDialogAction(mutableState);
+            composer.z(action);
+        }
+        composer.y();
+        return (Function0) action;
     }
 
     public TopBarContent(TicketSalesReportVM ticketSalesReportVM, MutableState<Boolean> mutableState) {
